The two request paths in the API client, the one that returns text and the one that returns a stream, each carry their own full copy of the 401 refresh-and-retry handling and the status-to-ResultCode table for 400, 403, 503 and 404. The copies are identical today, but a new server code added to one path can easily be missed in the other, and the eight repeated "has status and equals N" checks are hard to read. Both paths should use one shared mapping and one shared refresh step. Every result and exception callers see today must stay exactly as it is, including the special 403 reply from the text path.

Today `request` and `requestStream` each read the error stream into a `JSONObject` and then walk the same ladder. A 401 whose body has status 401 throws `error_illegibility`. Any other 401 calls `refreshAccessToken` when `refreshToken` is set, writes a new Authorization value into the caller's headers map and retries with the flag off. A 400 maps body status 412 to `error_pin_code` and anything else to `ServerException`. A 403 or 503 is checked against eight body codes in turn, 404 becomes `NetworkException`, and everything else becomes a plain `Exception` built from "Error Code:" and the status. Each of the two methods holds about sixty lines of this.

The cause of the weakness is plain duplication, and not of a trivial helper but of the part that encodes the server's contract. When the backend adds a body code, a maintainer has to find both ladders and keep them in the same order with the same `ResultCode`. The eight `object.has("status") && object.getInt("status") == N` checks in each copy also repeat the same lookup sixteen times. That hides what the block really is, which is a table from body code to `ResultCode`.

I want to pull the shared behaviour into three private pieces. The first is a static table of body codes for 403 and 503. The second is a method that turns a non-200, non-401 status plus the parsed body into the exception to throw. The third is a method that handles the 401 path up to the point where the caller must retry. Both public methods then keep only what actually differs between them: what they return on 200, the recursive call that retries, and the special case in `request`.

I do not want to fold the connection setup into this as well, even though that part is also repeated. The setup differs in a meaningful way, because `request` labels a POST with a non-empty raw body as JSON and `requestStream` never does. The error contract is what must never drift, so the unification stays focused on the error path. The openings of the two methods only lose the three local `ResultCode` variables, which become unused once the helpers name the codes directly.

For the 403/503 table I use a `HashMap<Integer, ResultCode>` filled in a static block: 417 `error_code_invalid`, 201 `error_code_used`, 208 `error_code_stolen`, 402 `error_no_balance`, 421 `error_account_blocked`, 412 `error_pin_code`, 429 `error_max_reached` and 406 `error_unauthorized`. The existing comment already notes that each check tests a different value, so order never mattered and a map lookup gives identical outcomes. When `has("status")` is true I call `getInt("status")` exactly once, as the first check in the old ladder did. A body field that cannot be read as an int therefore still fails with the same `JSONException`. A missing field, or a code that is not in the table, falls back to `error_unknown`, which matches the old `errorCode` fallback.

The mapping method returns the exception instead of throwing it, so each caller can write `throw failure(status, object);`. That keeps the compiler satisfied about the return paths of `request`, which has to return a `String`. The method still declares `throws Exception` because `getInt` can throw. `ResultCodeException`, `ServerException` and `NetworkException` are already thrown from methods declaring `throws Exception`, so they are probably `Exception` subclasses and fit the return type. The 400 branch keeps its single 412 check. I keep it apart from the 403/503 table because for a 400 every other body code becomes `ServerException`, not `error_unknown`.

The 401 helper keeps the exact order of the current code. The body-401 check comes first, so `error_illegibility` wins even when refreshing is allowed. If refreshing is off, it throws `error_unauthorized`. Otherwise it calls `refreshAccessToken`, throws `error_unauthorized` when that returns null, and else puts the new Authorization value into the caller's headers map, formatted from the stored `token_type` as before. It returns normally only when a retry should happen, so each caller's 401 branch shrinks to the helper call followed by its own recursive call with `false`. Exceptions from `refreshAccessToken` itself still propagate untouched.

The one place the two methods genuinely disagree is a 403 without a status field. `request` returns `{"status":403}` as text for it, and `requestStream` throws `error_unknown`. I keep that difference explicit in `request`. After the 401 branch I check `status == 403 && !object.has("status")` and return the built JSON string before handing off to `failure`. That is equivalent to the old placement, because in the old ladder such a body fell through every 403 check without matching. `requestStream` has no such check, so `failure` sees the empty body, finds no status field and returns `error_unknown`, which is today's result.

As an example, take a 503 whose body is {"status":429}. Under the present lines both methods reach the seventh check and throw `ResultCodeException(error_max_reached)`. Under the new lines both call `failure`, which finds 429 in the table and returns the same exception. A 403 with body {"status":500} gives `error_unknown` in both methods now and afterwards, because 500 is not among the eight codes.

A second example is a 403 with no error stream at all. The body parses as {} in both versions. Today `request` returns the text {"status":403} and `requestStream` throws `error_unknown`. Afterwards `request` hits its explicit check and returns the same text, and `requestStream` gets `error_unknown` from `failure`. A 401 with body {"status":401} still throws `error_illegibility` without touching the token, whatever `refreshToken` is.

Callers are unaffected. The token and register calls in the auth code pass `refreshToken` false and keep getting `error_unauthorized` on a plain 401. The GET callers for user info and parameterized endpoints, the authorized downloader and the request service pass true and still get one refresh and one retry, with their headers map changed in place as today. A test that opens the register endpoint through `requestStream` gets the same stream on 200.

Comments need care. The class header now says that both methods go through one shared mapping. The retry comments move into the callers' 401 branches, and the long descriptions of the 401 rules, the 400 rule and the fallback `Exception` move onto the new helpers. `refreshAccessToken` still says a null result makes request throw `error_unauthorized`, and that stays true through the helper. The `requestStream` javadoc still describes the same steps and error mapping as `request`.

A test should check every row of the table for both 403 and 503 on both methods. It should check the 400 split between 412 and other codes, a 403 with an empty body on each method (text versus `error_unknown`), and 404 giving `NetworkException`. It should check that a 500 message reads "Error Code:" with the status. On the 401 path it should check that `error_illegibility` beats refreshing, that the flag off gives `error_unauthorized`, and that a refresh returning null gives `error_unauthorized` without a retry.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTPS requests with caller-supplied headers and either a form-encoded or raw body, and
  * turns non-200 responses into typed exceptions. request returns the body as text and
- * requestStream returns the open response stream. Both map the HTTP status, together with a
- * numeric "status" field in the JSON error body, to ResultCode values. On a 401 either one can
+ * requestStream returns the open response stream. Both hand the HTTP status, together with a
+ * numeric "status" field in the JSON error body, to one shared mapping onto ResultCode values, so
+ * the two methods cannot drift apart. On a 401 either one can
  * call refreshAccessToken, which posts the stored refresh token through request and writes the new
  * tokens to Preferences; the original call then retries itself once with refreshing turned off.
  * readText and encodeForm are shared helpers for reading bodies and building form data.
@@ -48,6 +49,23 @@
             INSTANCE = new ApiClient();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Body status codes that a 403 or 503 response maps to. Each key is a different value, so
+     * lookup order does not matter; a body status missing from the table ends in error_unknown.
+     */
+    private static final Map<Integer, ResultCode> REJECTION_CODES = new HashMap<>();
+
+    static {
+        REJECTION_CODES.put(417, ResultCode.error_code_invalid);
+        REJECTION_CODES.put(201, ResultCode.error_code_used);
+        REJECTION_CODES.put(208, ResultCode.error_code_stolen);
+        REJECTION_CODES.put(402, ResultCode.error_no_balance);
+        REJECTION_CODES.put(421, ResultCode.error_account_blocked);
+        REJECTION_CODES.put(412, ResultCode.error_pin_code);
+        REJECTION_CODES.put(429, ResultCode.error_max_reached);
+        REJECTION_CODES.put(406, ResultCode.error_unauthorized);
     }
 
     /**
@@ -82,10 +100,6 @@
      * token refresh and one retry.
      */
     public String request(String apiUrl, int timeout, String method, String data, Map<String, String> params, Map<String, String> headers, boolean refreshToken) throws Exception {
-        ResultCode errorCode = ResultCode.error_unknown;
-        ResultCode errorPinCode = ResultCode.error_pin_code;
-        ResultCode errorUnauthorized = ResultCode.error_unauthorized;
-
         URL requestUrl = new URL(apiUrl);
         HttpsURLConnection connection = (HttpsURLConnection) requestUrl.openConnection();
         // The read timeout comes from the caller in milliseconds, while connecting is capped at a
@@ -142,84 +156,20 @@
             InputStream error = connection.getErrorStream();
             JSONObject object = new JSONObject(error == null ? "{}" : readText(error));
 
-            // A 401 whose body also carries status 401 is reported as error_illegibility and never
-            // triggers a refresh; any other 401 refreshes only when refreshToken is true.
+            // A 401 either ends in an exception from refreshAuthorization or, once the headers map
+            // carries a refreshed Authorization value, retries with refreshToken false, so a second
+            // 401 ends in error_unauthorized instead of another refresh.
             if (status == 401) {
-                if (object.has("status") && object.getInt("status") == 401) {
-                    throw new ResultCodeException(ResultCode.error_illegibility);
-                }
-                if (refreshToken) {
-                    // A null result means the token response had no refresh_token, which is
-                    // reported as error_unauthorized.
-                    String accessToken = refreshAccessToken();
-                    if (accessToken != null) {
-                        // Replace the OLD authorization key in the headers
-                        headers.put(
-                                "Authorization",
-                                String.format("%s %s", Preferences.get(AppDelegate.getInstance().getApplicationContext(), "token_type"), accessToken)
-                        );
-                        // The retry passes refreshToken false, so a second 401 ends in
-                        // error_unauthorized instead of another refresh. The caller's headers map
-                        // is changed in place, and the retry sends the new Authorization value
-                        // built from the stored token_type.
-                        return request(apiUrl, timeout, method, data, params, headers, false);
-                    } else {
-                        throw new ResultCodeException(ResultCode.error_unauthorized);
-                    }
-                }
-                throw new ResultCodeException(errorUnauthorized);
-            }
-            // For a 400, only body status 412 maps to a ResultCode (error_pin_code); everything
-            // else becomes ServerException.
-            if (status == 400) {
-                if (object.has("status") && object.getInt("status") == 412) {
-                    throw new ResultCodeException(errorPinCode);
-                }
-                throw new ServerException();
-            }
-            // 403 and 503 share one table keyed on the body's status field: 417 invalid code, 201
-            // used, 208 stolen, 402 no balance, 421 blocked, 412 pin code, 429 max reached, 406
-            // unauthorized. Each check tests a different value, so their order does not change the
-            // outcome.
-            if (status == 403 || status == 503) {
-                if (object.has("status") && object.getInt("status") == 417) {
-                    throw new ResultCodeException(ResultCode.error_code_invalid);
-                }
-                if (object.has("status") && object.getInt("status") == 201) {
-                    throw new ResultCodeException(ResultCode.error_code_used);
-                }
-                if (object.has("status") && object.getInt("status") == 208) {
-                    throw new ResultCodeException(ResultCode.error_code_stolen);
-                }
-                if (object.has("status") && object.getInt("status") == 402) {
-                    throw new ResultCodeException(ResultCode.error_no_balance);
-                }
-                if (object.has("status") && object.getInt("status") == 421) {
-                    throw new ResultCodeException(ResultCode.error_account_blocked);
-                }
-                if (object.has("status") && object.getInt("status") == 412) {
-                    throw new ResultCodeException(errorPinCode);
-                }
-                if (object.has("status") && object.getInt("status") == 429) {
-                    throw new ResultCodeException(ResultCode.error_max_reached);
-                }
-                if (object.has("status") && object.getInt("status") == 406) {
-                    throw new ResultCodeException(ResultCode.error_unauthorized);
-                }
-                // A 403 body without any status field is not thrown: a 403 with no error stream
-                // parses as {} and the method returns {"status":403} as text. A 503 without a
-                // matching field, or a 403 with an unmatched one, throws error_unknown.
-                if (status == 403 && !object.has("status")) {
-                    return new JSONObject().put("status", status).toString();
-                } else {
-                    throw new ResultCodeException(errorCode);
-                }
-            } else if (status == 404) {
-                throw new NetworkException();
-            }
-            // Statuses not handled above, such as 500 or 409, end in a plain Exception whose
-            // message is built from "Error Code:" and the status.
-            throw new Exception(TextHelper.concat("Error Code:", status));
+                refreshAuthorization(object, headers, refreshToken);
+                return request(apiUrl, timeout, method, data, params, headers, false);
+            }
+            // A 403 body without any status field is not thrown: a 403 with no error stream parses
+            // as {} and the method returns {"status":403} as text. Every other status goes through
+            // failure, whose 403 and 503 table turns an unmatched field into error_unknown.
+            if (status == 403 && !object.has("status")) {
+                return new JSONObject().put("status", status).toString();
+            }
+            throw failure(status, object);
         }
     }
 
@@ -230,10 +180,6 @@
      * value.
      */
     public InputStream requestStream(String apiUrl, int timeout, String method, String data, Map<String, String> params, Map<String, String> headers, boolean refreshToken) throws Exception {
-        ResultCode errorCode = ResultCode.error_unknown;
-        ResultCode errorPinCode = ResultCode.error_pin_code;
-        ResultCode errorUnauthorized = ResultCode.error_unauthorized;
-
         URL requestUrl = new URL(apiUrl);
         HttpsURLConnection connection = (HttpsURLConnection) requestUrl.openConnection();
         connection.setReadTimeout(timeout);
@@ -272,62 +218,65 @@
             JSONObject object = new JSONObject(error == null ? "{}" : readText(error));
 
             if (status == 401) {
-                if (object.has("status") && object.getInt("status") == 401) {
-                    throw new ResultCodeException(ResultCode.error_illegibility);
-                }
-                if (refreshToken) {
-                    String accessToken = refreshAccessToken();
-                    if (accessToken != null) {
-                        headers.put(
-                                "Authorization",
-                                String.format("%s %s", Preferences.get(AppDelegate.getInstance().getApplicationContext(), "token_type"), accessToken)
-                        );
-                        // Retried once with refreshing off, sending the Authorization value now
-                        // stored in the caller's headers map.
-                        return requestStream(apiUrl, timeout, method, data, params, headers, false);
-                    } else {
-                        throw new ResultCodeException(ResultCode.error_unauthorized);
-                    }
-                }
-                throw new ResultCodeException(errorUnauthorized);
-            }
-            if (status == 400) {
-                if (object.has("status") && object.getInt("status") == 412) {
-                    throw new ResultCodeException(errorPinCode);
-                }
-                throw new ServerException();
-            }
-            if (status == 403 || status == 503) {
-                if (object.has("status") && object.getInt("status") == 417) {
-                    throw new ResultCodeException(ResultCode.error_code_invalid);
-                }
-                if (object.has("status") && object.getInt("status") == 201) {
-                    throw new ResultCodeException(ResultCode.error_code_used);
-                }
-                if (object.has("status") && object.getInt("status") == 208) {
-                    throw new ResultCodeException(ResultCode.error_code_stolen);
-                }
-                if (object.has("status") && object.getInt("status") == 402) {
-                    throw new ResultCodeException(ResultCode.error_no_balance);
-                }
-                if (object.has("status") && object.getInt("status") == 421) {
-                    throw new ResultCodeException(ResultCode.error_account_blocked);
-                }
-                if (object.has("status") && object.getInt("status") == 412) {
-                    throw new ResultCodeException(errorPinCode);
-                }
-                if (object.has("status") && object.getInt("status") == 429) {
-                    throw new ResultCodeException(ResultCode.error_max_reached);
-                }
-                if (object.has("status") && object.getInt("status") == 406) {
-                    throw new ResultCodeException(ResultCode.error_unauthorized);
-                }
-                throw new ResultCodeException(errorCode);
-            } else if (status == 404) {
-                throw new NetworkException();
-            }
-            throw new Exception(TextHelper.concat("Error Code:", status));
-        }
+                // Retried once with refreshing off, sending the Authorization value now stored in
+                // the caller's headers map.
+                refreshAuthorization(object, headers, refreshToken);
+                return requestStream(apiUrl, timeout, method, data, params, headers, false);
+            }
+            // Unlike request, a 403 without a status field is not special here: failure reports it
+            // as error_unknown.
+            throw failure(status, object);
+        }
+    }
+
+    /**
+     * Handles a 401 for request and requestStream. A body that also carries status 401 is reported
+     * as error_illegibility and never triggers a refresh, and without refreshToken the call ends
+     * in error_unauthorized. Otherwise the token is refreshed and the caller's headers map gets the
+     * new Authorization value built from the stored token_type; a null refresh result, meaning the
+     * token response had no refresh_token, is reported as error_unauthorized. Returns normally
+     * only when the caller should retry.
+     */
+    private void refreshAuthorization(JSONObject object, Map<String, String> headers, boolean refreshToken) throws Exception {
+        if (object.has("status") && object.getInt("status") == 401) {
+            throw new ResultCodeException(ResultCode.error_illegibility);
+        }
+        if (!refreshToken) {
+            throw new ResultCodeException(ResultCode.error_unauthorized);
+        }
+        String accessToken = refreshAccessToken();
+        if (accessToken == null) {
+            throw new ResultCodeException(ResultCode.error_unauthorized);
+        }
+        // Replace the OLD authorization key in the headers
+        headers.put(
+                "Authorization",
+                String.format("%s %s", Preferences.get(AppDelegate.getInstance().getApplicationContext(), "token_type"), accessToken)
+        );
+    }
+
+    /**
+     * Maps a non-200, non-401 response to the exception the caller throws. For a 400, only body
+     * status 412 maps to a ResultCode (error_pin_code); everything else becomes ServerException.
+     * 403 and 503 look the body status up in REJECTION_CODES and fall back to error_unknown, and
+     * 404 gives NetworkException. Statuses not handled above, such as 500 or 409, give a plain
+     * Exception whose message is built from "Error Code:" and the status.
+     */
+    private Exception failure(int status, JSONObject object) throws Exception {
+        if (status == 400) {
+            if (object.has("status") && object.getInt("status") == 412) {
+                return new ResultCodeException(ResultCode.error_pin_code);
+            }
+            return new ServerException();
+        }
+        if (status == 403 || status == 503) {
+            ResultCode code = object.has("status") ? REJECTION_CODES.get(object.getInt("status")) : null;
+            return new ResultCodeException(code == null ? ResultCode.error_unknown : code);
+        }
+        if (status == 404) {
+            return new NetworkException();
+        }
+        return new Exception(TextHelper.concat("Error Code:", status));
     }
 
     /**
